Let a request choose which second meta codes it can handle. Today a response succeeds only when the first meta code is 1 and the second is 0 or absent. Any other second code becomes a server error whose status is still 1, and the success listener never receives the body, even when the caller knows what to do with that code.

A caller should be able to name extra second codes for one request and get those responses through the success listener, without the server error handling. It should also be able to ask the request which second code arrived. Requests that name nothing must behave as they do now.

The decision in `deliverResponse` is a single fixed condition: `code == CODE_OK && code2 == 0`. If it holds, the response goes to `super.deliverResponse`; if not, the else branch treats it as a failure, and the class comment says such a result becomes a `CommonServerError` from `buildServerError`. No field or argument takes part in that decision, so a caller has no way to influence it for one request.

That is awkward for the second code in particular. The first code says whether the server accepted the request at all, and `CODE_OK` is its only good value. The second code refines that answer. When the first is 1 and the second is not 0, the present comment says that the error carries the first code as its status, so the error listener receives a failure whose status equals `CODE_OK`. The caller is told that something went wrong by an object whose status says the opposite.

The larger loss is the body. The success listener is the route that receives the whole `JSONObject`, and a non-zero second code closes that route. If a particular ad request has a sensible reaction to, say, second code 3, it needs the rest of the response to act on it. Which codes are harmless probably differs between endpoints, so the class cannot settle this with one wider constant.

I therefore want the choice to sit on the request instance. A set of accepted second codes starts empty, and a setter fills it. The success test then asks two things: the first code must equal `CODE_OK`, and the second must be 0 or a member of the set. With an empty set this reduces to the condition that stands there now, so every request that never touches the setter keeps its outcome.

Take a response with first code 1 and second code 3. Under the present condition, `1 == 1` is true and `3 == 0` is false, so the else branch runs and the result is a server error with status 1. After `setAcceptedSecondCodes(3)`, the first check passes, 3 is found in the set, and the response goes to `super.deliverResponse`. Without that call, the set is empty and the same response still takes the else branch.

Now take first code 0 with second code 3 on the same configured request. The present condition fails on the first comparison, and the new one returns false at the same point, before it looks at the set. That is deliberate. The option widens only the second code, because a request the server refused outright should never look like a success. A missing first code is read by `optInt` as 0, so it falls under the same rule.

One alternative is to leave the decision alone and pass the response along inside the error. That would put usable results on the failure path, and each error listener would have to separate them from real failures. Another is a further constructor parameter. There are already two constructors and a `createMock` factory, so it would multiply signatures for something few requests need. A setter follows the shape of `setMockResponse`, and it also works on a request that came from `createMock`.

Once a non-zero code can arrive as success, the listener has to be able to tell it from a plain 0. It could dig through the meta object itself, but `deliverResponse` has just done that. So I keep the second code on the request and offer it through `getSecondCode`. The assignment has to come before the delivery call, since the listener runs inside that call and would otherwise read a stale value. The getter helps in the error case too: with only 3 accepted, first code 1 and second code 5 still fails, and the request then reports 5, while the error's status is 1.

The getter's starting value needs a word. The field is 0 until a meta object has been read, and an absent second code is also read as 0. The value therefore cannot tell "nothing arrived yet" from "no second code", and the comment should say so. I do not think a separate marker is worth it, because the natural moment to ask is inside a listener.

There is a side effect callers should know about. An accepted code no longer passes through `buildServerError`, so whatever that method does while building the error, its toast and its own report included, does not happen for that response. That is the right result, since a toast about a failure would contradict a success callback, but it belongs in the setter's comment so that nobody finds it by surprise.

The setter replaces the earlier choice instead of adding to it, which is what a method called set should do, and calling it with no arguments returns the request to the strict rule. It takes plain `int` values as varargs so that a call stays short. The set is an ordinary `HashSet` with no locking, so the codes should be chosen before the request is queued; the comment states that. Three existing comments also need to follow: the class description, the one on `CODE_OK` that says success needs a second code of 0 or absent, and the example above the condition.

A test should pin down the default first: second code 0 or absent succeeds, and second code 3 fails with status 1. Then, with 3 accepted, it should check that 1 and 3 reach the success listener with the full body and not the error listener, that 1 and 5 still fail, and that 0 and 3 still fail. It should read `getSecondCode` from inside the success listener and expect 3, which protects the order of assignment and delivery. A last case calls the setter twice, with 3 and then with nothing, and expects 3 to fail again.

@@ -3,7 +3,9 @@
  * handing the result on. Volley calls parseNetworkResponse first, which turns the raw bytes into a
  * JSONObject or a ParseError. deliverResponse then reads two codes from a nested meta object:
  * success goes to the success listener, and any other result becomes a CommonServerError from
- * buildServerError. Both constructors install the same single-attempt retry policy. Every response
+ * buildServerError. A single request can widen what counts as success by naming further second
+ * codes through setAcceptedSecondCodes.
+ * Both constructors install the same single-attempt retry policy. Every response
  * that gets past the meta check is reported to Analytics.
  */
 package unnamed;
@@ -22,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdJsonRequest extends BaseJsonRequest {
     /**
      * A response counts as success only when the first meta code equals this value and the second
-     * meta code is 0 or absent.
+     * meta code is 0, absent, or one of the codes given to setAcceptedSecondCodes. No setting
+     * replaces the check of the first code.
      */
     public static final int CODE_OK = 1;
     /**
@@ -38,6 +44,16 @@
      * Read only by getUrl; set through createMock or setMockResponse.
      */
     private boolean mockResponse = false;
+    /**
+     * Second meta codes that this request takes as success in addition to 0. Empty by default, so
+     * only 0 or an absent code succeeds.
+     */
+    private final Set<Integer> acceptedSecondCodes = new HashSet<Integer>();
+    /**
+     * Second meta code of the delivered response, kept so that listeners can ask for it through
+     * getSecondCode.
+     */
+    private int secondCode = 0;
 
     public static AdJsonRequest createMock(String url, JSONObject requestJson,
                                            Callbacks.SuccessListener<JSONObject> listener,
@@ -109,9 +125,12 @@
             JSONObject metaJsonObject = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code = metaJsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code2 = metaJsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            // Example: code 1 and code2 0 is delivered as success; code 1 and code2 3, or code 0,
-            // becomes a server error whose status is code.
-            if (code == CODE_OK && code2 == 0) {
+            // Stored before delivery, because the listeners run inside the calls below.
+            secondCode = code2;
+            // Example: code 1 and code2 0 is delivered as success; code 1 and code2 3 is too, but
+            // only if this request accepts 3. Otherwise it becomes a server error whose status is
+            // code, as code 0 always does.
+            if (isAcceptedResult(code, code2)) {
                 super.deliverResponse(response);
             } else {
                 //   取出接口的状态错误代码
@@ -202,4 +221,36 @@
     public void setMockResponse(boolean value) {
         mockResponse = value;
     }
+
+    /**
+     * Names the second meta codes, besides 0, that this request wants delivered to its success
+     * listener. Each call replaces the codes of the call before, and a call without arguments
+     * goes back to accepting only 0. Call it before the request is queued.
+     * An accepted response does not go through buildServerError, so neither the toast nor the
+     * error report made there happens for it.
+     */
+    public void setAcceptedSecondCodes(int... codes) {
+        acceptedSecondCodes.clear();
+        for (int acceptedCode : codes) {
+            acceptedSecondCodes.add(acceptedCode);
+        }
+    }
+
+    /**
+     * Returns the second meta code of the delivered response, whether it ended as success or as a
+     * server error. It is 0 when the code was absent, and also before any meta object was read.
+     */
+    public int getSecondCode() {
+        return secondCode;
+    }
+
+    /**
+     * The first code has to be CODE_OK in every case; only the second one can be widened.
+     */
+    private boolean isAcceptedResult(int code, int code2) {
+        if (code != CODE_OK) {
+            return false;
+        }
+        return code2 == 0 || acceptedSecondCodes.contains(code2);
+    }
 }
